The address search only ever offers the first ten matches for the typed text. For a common word searched nationwide, the place the user wants is often further down, and the only way to reach it is to keep guessing a narrower text. Scrolling to the end of the results should bring in the following ones below those already there, until there are none left, and tapping any row should still pick that row's place. Changing the text starts over from the first results. A failed fetch of further results should keep the list and allow another try.

Every text change builds a new PoiSearch.Query with an empty category and an empty city, sets the page size to 10 and the page number to 0, and starts an asynchronous search. Nothing in that path asks for any other page number, so the eleventh match does not exist as far as this screen is concerned. The city argument is empty, which the comment beside it explains as a nationwide search, so a short or common word easily has far more than ten matches.

The result side has the same assumption built in. When the result's query equals the query field, poiItem is replaced by whatever getPois returns and a fresh ArrayAdapter is put on the list. That is right for a first page. For a second page it would throw away the first ten rows and jump the list back to the top, so fetching more pages needs a separate way of receiving them as well as a trigger.

For the trigger I use the list's onScroll callback and ask for the next page when the last visible row is the last row. A button for the next page would also work, but it needs a layout change and breaks the results into separate screens. I prefer onScroll to onScrollStateChanged because ListView also reports onScroll after a layout. On a tall screen where ten rows leave space at the bottom, there is nothing to scroll and a state change would never come; with onScroll the list simply fills up.

The screen has to know whether there is anything left to fetch. PoiResult reports a page count, so I keep that number from the first page together with the number of the last page loaded. Take a text with 23 matches: at ten per page that is 3 pages. Today the list holds 10 rows and stays there. With the new lines, reaching the end asks for page 1 and the list grows to 20, reaching the end again asks for page 2 and it grows to 23, and then loadedPage + 1 is 3, which is not below 3, so nothing more is requested.

A text with 7 matches has a page count of 1. There loadedPage + 1 is 1 straight away, so the end of the list triggers nothing and the user sees the same 7 rows as now. The existing tests call onPoiSearched with a page size of 10 and a total of 0 or 1, which probably comes out as at most one page, so they should stay on this path too.

Each further page gets its own Query object, built from the current query string with the same empty category and city. Changing the page number on the existing object would be shorter, but a result may well carry that same object, and then an answer could appear to belong to a page it was never asked for. Replacing the field also keeps the rule that only the newest search passes the comparison. A small startSearch method sets size, page number and listener for both cases, so the two requests cannot drift apart.

The current comparison tells me whether a result is the newest one but not what to do with it. I therefore remember which page the latest search asked for. Page 0 goes through the present replacement path, including the cleared list and the toast for an empty result; anything above 0 goes to a method that appends.

Appending goes through the adapter, which is built over poiItem itself. Its addAll puts the items in that same list and notifies the view, so row 14 on screen is item 14 in poiItem and the click listener, which reads the field at click time, picks the right place. I copy the first page into a list of our own rather than keeping the one from getPois, because appending would otherwise modify a list that belongs to the result, and the search library may still hold on to it.

onScroll fires many times while a finger moves, so a flag holds back further requests while one is under way. That flag must not get stuck. An error code today leaves the list alone and says nothing, and I keep that, but the flag is cleared there so the next scroll at the end can try again. A null result gets the same treatment.

Clearing the flag on any failure has a side effect: a failure belonging to an older keystroke can clear it while page 1 is still on its way, and page 1 may then be requested twice. The append method guards against this by accepting only the page that directly follows the last loaded one. The first page 1 moves loadedPage to 1, and the second arrives with page number 1 where 2 is expected, so it is dropped and no row appears twice.

Typing during all this needs care. Between the keystroke and its first page, the rows on screen still belong to the previous text, and the query field already holds the new one. If the user scrolls to the end in that gap, asking for page 1 would mix two searches. Setting pageCount to 0 on every text change closes that gap, since no next page is below 0; the first page of the new search sets it again. The price is that if that new search fails, the old rows stay without paging until the text changes.

The branch for a result that no longer matches shows the no-results toast. Without a change there, a page 1 for "a" that arrives after the user has typed "ab" would announce no results, although it says nothing about "ab". I limit that toast to results for page 0, so late first pages behave as they do today and late further pages disappear quietly. Whether Query equality includes the page number is worth checking in the library; it matters only for a further page that returns after the user has left a text and typed it again.

A further page that comes back empty despite the reported count is treated as the end: pageCount goes to 0 and the rows stay. Showing the toast or clearing the list there would be wrong, because the user is looking at valid results.

A test should deliver a first page of ten with a total of 23, trigger the scroll callback at the end, deliver page 1 and expect 20 rows with the first ten unchanged, then deliver page 1 again and still expect 20. It should also click a row past the tenth and check the item handed on, fail a further page and see that the next scroll asks again, and change the text to confirm the list starts over. It is also worth checking that the layout gives the list a bounded height, since a list that lays out every row would fetch all pages at once.

@@ -1,7 +1,8 @@
 /*
  * Searches points of interest nationwide as the user types, and hands the chosen one to
  * MapActivity. Each text change starts an asynchronous search for the first page of up to ten
- * results. onPoiSearched shows a result only when its query equals the latest one stored in the
+ * results, and reaching the end of the list fetches the next page and appends it.
+ * onPoiSearched shows a result only when its query equals the latest one stored in the
  * query field, so older keystrokes cannot overwrite newer lists. Tapping a row opens MapActivity
  * with the chosen PoiItem and the three flags this screen received, then finishes this screen.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,8 +41,13 @@
  */
 public class LocationSearchActivity extends BaseCommonActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener {
     /**
-     * Latest query; onPoiSearched compares each result's query with it to drop results from older
-     * keystrokes.
+     * Results requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Latest query, for a first or a further page; onPoiSearched compares each result's query with
+     * it to drop results from older keystrokes.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
@@ -49,10 +56,25 @@
 
     private LatLonPoint searchLatlonPoint;
     /**
-     * Latest page of results; the click listener reads this field at click time, so rows map to
-     * whatever page was set last.
+     * All results loaded so far for the shown search; the adapter is built over this same list and
+     * the click listener reads this field at click time, so rows map to their items on every page.
      */
     private List<PoiItem> poiItem = new ArrayList<>();
+    private ArrayAdapter<PoiItem> adapter;
+
+    /**
+     * Last page contained in poiItem; pages count from 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the latest query asks for.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of pages reported with the first page; 0 while no further page may be fetched.
+     */
+    private int pageCount = 0;
+    private boolean isLoadingMore = false;
 
     private GoogleApiClient client;
     /**
@@ -80,6 +102,7 @@
 
         EditText etSearch = (EditText) findViewById(R.id.et_search_location);
         mListView = (ListView) findViewById(R.id.recyclerview);
+        initPaging();
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,12 +124,12 @@
 //科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|
 //地名地址信息|公共设施
 //cityCode表示POI搜索区域，（这里可以传空字符串，空字符串代表全国在全国范围内进行搜索）
-                query.setPageSize(10);// 设置每页最多返回多少条poiitem
-                query.setPageNum(0);//设置查第一页
-
-                poiSearch = new PoiSearch(LocationSearchActivity.this, query);
-                poiSearch.setOnPoiSearchListener(LocationSearchActivity.this);
-                poiSearch.searchPOIAsyn();//异步搜索
+
+                // The rows on screen now belong to the previous text, so no further page is
+                // fetched until the first page of this search has arrived.
+                pageCount = 0;
+                isLoadingMore = false;
+                startSearch(0);//设置查第一页
             }
 
             @Override
@@ -117,6 +140,51 @@
 
     }
 
+
+    /**
+     * Fetches the next page whenever the last row becomes visible.
+     */
+    private void initPaging() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to scroll is followed by the next.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an asynchronous search for the given page of the current query.
+     */
+    private void startSearch(int page) {
+        requestedPage = page;
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);
+
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a page is under way or none is left.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || loadedPage + 1 >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        // A separate query per page, so the page number of an earlier result never changes.
+        query = new PoiSearch.Query(query.getQueryString(), "", "");
+        startSearch(loadedPage + 1);
+    }
 
     @Override
     public void onClick(View v) {
@@ -130,7 +198,10 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Non-success codes are ignored without any message, so the list keeps its previous
-        // contents.
+        // contents. A further page that failed can be asked for again by scrolling.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            isLoadingMore = false;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
 
@@ -138,10 +209,21 @@
                 // arrives after query already holds "ab", equality fails and a no-results toast
                 // shows, while the "ab" result can still arrive and fill the list.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    poiItem = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    if (poiItem != null && poiItem.size() > 0) {
+                    if (requestedPage > 0) {
+                        addNextPage(poiResult);
+                        return;
+                    }
+                    loadedPage = 0;
+                    pageCount = poiResult.getPageCount();
+                    // Copied, because further pages are appended to poiItem.
+                    List<PoiItem> pois = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    poiItem = new ArrayList<>();
+                    if (pois != null) {
+                        poiItem.addAll(pois);
+                    }
+                    if (poiItem.size() > 0) {
                         // Each row shows the PoiItem's toString text.
-                        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, poiItem);
+                        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, poiItem);
                         mListView.setAdapter(adapter);
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -173,13 +255,35 @@
                         mListView.setAdapter(null);
                         Toast.makeText(this, "无搜索结果", Toast.LENGTH_LONG).show();
                     }
-                } else {
+                } else if (poiResult.getQuery().getPageNum() == 0) {
+                    // A late further page says nothing about the current text and is dropped
+                    // silently.
                     Toast.makeText(this, "无搜索结果", Toast.LENGTH_LONG).show();
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Appends a further page below the rows already shown.
+     */
+    private void addNextPage(PoiResult poiResult) {
+        // Scrolling after a failure can request the same page twice; only the first answer counts.
+        if (poiResult.getQuery().getPageNum() != loadedPage + 1) {
+            return;
+        }
+        isLoadingMore = false;
+        List<PoiItem> pois = poiResult.getPois();
+        if (pois == null || pois.size() == 0) {
+            // Nothing came despite the reported count, so this is the end of the results.
+            pageCount = 0;
+            return;
+        }
+        loadedPage++;
+        // The adapter adds to poiItem itself and refreshes the list.
+        adapter.addAll(pois);
     }
 
     /**
